When the client is asked to open one of our screens and can't, nothing happens at all. A player who no longer holds a picnic basket, or whose ice cream machine isn't at the requested position, sees no screen and no explanation, and an id the client doesn't recognise is dropped just as silently. Please give the player a brief on-screen reason in each of these three cases, including the position for a missing machine and the id for an unrecognised screen. Screens that open today should keep opening exactly as they do now, with no extra message.

The GUI factory answers every open request with either a screen or null, and null is its only way of saying no. Three different situations end there: neither hand holds PICNIC_BASKET, the block entity at the requested position is not a TileEntityIceCreamMachine, or the id is neither of the two the factory matches. Each has a different cause and a different remedy, yet to the player they all look like a click that did nothing. The factory is the one place that still knows which of the three it was, because once null is returned that knowledge is gone.

So the explanation has to be given here, just before each null. The return value itself stays as it is: null already means that no screen opens, and that is still the right answer in all three cases. I considered returning a small error screen instead, but that would take over the player's view and need dismissing for what is often a passing mismatch, such as switching the held item at the wrong moment. A line in the action bar above the hotbar suits that better, since it fades by itself and leaves the player in control.

The local player is already at hand in the factory, and its func_146105_b takes a text component plus a flag that selects the action bar over chat. I wrap that call in one small private method, so the three refusals look alike and the choice of action bar is made once. It returns nothing, and each branch keeps its own visible return null, which leaves the control flow as easy to follow as before.

The machine branch needs a little more care than the basket branch. Today a failed instanceof check drops out of the block and reaches the final null, the same one that serves unrecognised ids. If I only put a message in front of that final null, a missing machine would be reported as an unknown screen. The branch therefore has to refuse and return by itself, after which the last lines are reached only by ids that matched nothing. The comment describing the fall-through stops being true and has to be rewritten, and so does the opening sentence about returning null.

Two inputs show the difference. Take a request for lotsoffoodrev:picnic_gui while the player holds a sword and an empty off hand: Hand is null, and under the present lines the factory returns null and nothing is shown. Under the new lines it still returns null, but the action bar reads "Hold a picnic basket to open it". Now take a machine request for position 10, 64, -3 where the block has just been broken, so Te is null. The instanceof check is false for null, so today that also ends silently; afterwards the player reads "There is no ice cream machine at 10, 64, -3".

An id such as lotsoffoodrev:oven_gui would give "This screen cannot be shown: lotsoffoodrev:oven_gui". That most likely means client and server run different versions of the mod, so including the id gives a player something useful to pass on. The position serves a similar purpose for the machine, since it tells a wrong position in the request apart from a block that is simply gone.

The wording is plain English through TextComponentString. A translatable component would be nicer for other languages, but it depends on entries in the language files, and without them the player would see a raw key, which is hardly better than silence. Moving to translation keys later only touches the one method and the three strings passed to it.

A test should pin down that each refusal still yields null and sends exactly one message, and that the machine case gives the machine text and not the unknown-screen text, since that is the easiest mistake to make here. It should also confirm that a held basket and a valid machine still produce their screens with no message at all. Negative coordinates deserve a case too, as they are ordinary positions in a world.

@@ -2,7 +2,7 @@
  * Registers the client-side pieces: a GUI factory that turns an open request into a screen, a
  * special renderer for TileEntityDish and a rendering factory for EntityCoconut. The factory reads
  * the request id and builds a screen for either of its two known ids using the local client
- * player. It returns null when no screen can be built.
+ * player. When no screen can be built it returns null and tells the player why in the action bar.
  */
 package dav.mod.util;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.ExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -38,9 +39,12 @@
 
             if(Location.toString().equals("lotsoffoodrev:picnic_gui")) {
                 // Expects PICNIC_BASKET in one hand; getHeldStack returns null when neither hand
-                // holds it, and then no screen opens.
+                // holds it, and then no screen opens and the player is told to hold one.
                 EnumHand Hand = FunctionHelper.getHeldStack(Player, ItemInit.PICNIC_BASKET);
-                if(Hand == null) return null;
+                if(Hand == null) {
+                    showRefusal(Player, "Hold a picnic basket to open it");
+                    return null;
+                }
                 ItemStack Stack = Player.func_184586_b(Hand);
                 // The container and the screen share the held stack itself and the player's
                 // inventory field_71071_by; the stack's func_77977_a is passed as the screen's
@@ -53,16 +57,27 @@
                 BlockPos Pos = Open.getAdditionalData().func_179259_c();
                 TileEntity Te = Player.field_70170_p.func_175625_s(Pos);
 
-                // If the block entity at that position is not an ice cream machine, no screen
-                // opens and control falls through to the final null.
                 if(Te instanceof TileEntityIceCreamMachine) {
                     return new GuiIceCreamMachine((TileEntityIceCreamMachine)Te, Player.field_71071_by);
                 }
+
+                // The block entity is missing or of another kind, so no screen opens. This returns
+                // here so that it is not reported as an unknown id below.
+                showRefusal(Player, "There is no ice cream machine at "
+                        + Pos.func_177958_n() + ", " + Pos.func_177956_o() + ", " + Pos.func_177952_p());
+                return null;
             }
-            // Any id other than the two matched above also yields null, so no screen is opened for
-            // it.
+            // Only ids other than the two matched above get here. No screen is opened for them, and
+            // the id is shown because it hints at differing mod versions.
+            showRefusal(Player, "This screen cannot be shown: " + Location);
             return null;
         });
+    }
+
+    // Tells the player why a requested screen did not open. The second argument of the call picks
+    // the action bar instead of the chat, so the message fades by itself.
+    private static void showRefusal(EntityPlayerSP Player, String Reason) {
+        Player.func_146105_b(new TextComponentString(Reason), true);
     }
 
     //Bind custom renderer for ITE
